The financing help screen reports only that it was opened. Nothing in the tracker covers taps on it, so analytics cannot show which help topic a customer picks or whether they simply go back.

The tracker should be able to report both taps under the help screen's own name, in the same pipe-delimited label format as the other financing screens. The back tap should carry the same ID that the other back buttons send. A topic tap should say which topic was chosen, and no topic name may break the label's fields. Everything reported today must stay the same.

The help screen has a single method, `trackNoQuePodemosAjudarView`, which sends the event "NoQuePodemosAjudarFinanciamento" under "CartaoCred". The companion comment says outright that this screen has no constant because it has no clicks. The consequence is that we know how often help is opened but nothing about what happens next. For a screen whose purpose is to answer a question, the chosen question is the most useful thing to measure.

`FinancingHelpActivity` already injects `FinancingTracker`, so this class is the right home for the missing reports. The screen probably offers a set of topics and a back button, as its name suggests. The layout still has to be checked when the activity is wired up, because the new methods report nothing until the activity calls them.

The back tap is straightforward. The existing Voltar methods both send BtnVoltar and rely on the screen name to tell them apart, so the help screen should follow the same rule. That needs a screen constant, and `SCREEN_HELP` takes the value "NoQuePodemosAjudarFinanciamento", which is exactly what the view event sends. The companion comment promises that match for every constant, and keeping it means views and clicks of the screen can be grouped by one name. A separate ID for this back button would only make one action look like two in the reports.

For the topic tap I considered one method per topic, which is how the buttons on the other screens are handled. The tracker does not know the topics, though, and guessing their names here would bake in a list that may be wrong. Passing a position is possible too, but a position changes its meaning as soon as the topics are reordered. A `topico` argument lets the screen supply a name. The method's comment asks for a fixed name instead of the displayed text, so that a new wording does not split one topic into two IDs.

Accepting a string creates a risk that constant labels do not have. The label's fields are separated by "|", so a pipe inside the topic would look like the start of another field. I therefore keep only letters and digits from the argument before it joins the ID. Removing just the pipe would be enough to protect the fields, but spaces and punctuation would still give IDs that look unlike BtnVoltar. The filter lives in a small private function, so the label in the click method stays easy to read.

Two inputs show the effect. With "JurosFinanciamento" the new method sends the help screen name and a label ending in "ID:BtnTopicoJurosFinanciamento". With "Juros|Multa" the label ends in "ID:BtnTopicoJurosMulta", whereas plain interpolation would have ended it in "ID:BtnTopicoJuros|Multa", with a stray sixth part after the ID. Under the present code neither tap can be reported at all, since the only method for this screen takes no argument and sends the view event.

There are some edges to accept. An empty topic, or one made only of punctuation, gives the bare ID "BtnTopico". That still records that some topic was tapped, which seems better than dropping the click or throwing from analytics code. Accented letters count as letters and pass through, and that is harmless because the label already contains "Botão". Two names that differ only in punctuation end up with the same ID, which is one more reason for the caller to pass fixed names.

Three comments need attention as well. The one on the label format should mention the single click whose ID depends on an argument, the Voltar comment can no longer say "both", and the companion comment must drop its claim about the help screen. The view event itself stays as it is. A test with a mocked `CreditCardAnalytics` should pin the screen name and full label for the back tap, for a plain topic, and for a topic containing a pipe, and should confirm that the view method still sends the same event.

@@ -22,7 +22,8 @@
 
     /**
      * The label holds the fields NE, AC, MO, EL and ID separated by "|". Within a screen, only ID
-     * differs between click methods.
+     * differs between click methods. The ID is fixed for every click except the help topic one,
+     * where it ends with the topic given by the caller.
      */
     fun trackQueroEntenderMelhorClick() {
         analytics.trackError(
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Both Voltar methods send BtnVoltar, so only the screen name passed first tells them apart.
+     * Every Voltar method sends BtnVoltar, so only the screen name passed first tells them apart.
      */
     fun trackExplicacaoVoltarClick() {
         analytics.trackError(
@@ -101,11 +102,40 @@
     }
 
     /**
-     * Each constant matches the name its screen's view event sends. The help screen has no
-     * constant because it has no clicks.
+     * Reports a tap on one help topic. The ID is BtnTopico followed by [topico], reduced to its
+     * letters and digits.
+     *
+     * Pass a fixed name such as "JurosFinanciamento" and not the text shown on screen, so that the
+     * ID stays the same when the wording changes.
+     */
+    fun trackNoQuePodemosAjudarTopicoClick(topico: String) {
+        analytics.trackError(
+            SCREEN_HELP,
+            "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:BtnTopico${toIdSuffix(topico)}"
+        )
+    }
+
+    fun trackNoQuePodemosAjudarVoltarClick() {
+        analytics.trackError(
+            SCREEN_HELP,
+            "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:BtnVoltar"
+        )
+    }
+
+    /**
+     * Drops everything but letters and digits. A "|" in the value would otherwise look like the
+     * start of another label field.
+     */
+    private fun toIdSuffix(value: String): String =
+        value.filter { it.isLetterOrDigit() }
+
+    /**
+     * Each constant matches the name its screen's view event sends, so views and clicks of one
+     * screen are reported under the same name.
      */
     companion object {
         const val SCREEN_FINANCING_EXPLANATION = "ExplicacaoFinanciamento"
         const val SCREEN_CHOOSE_OPTIONS = "EscolherOpcoesFinanciamento"
+        const val SCREEN_HELP = "NoQuePodemosAjudarFinanciamento"
     }
 }
